Choosing Delete in the photos screen's menu removes the selected photo at once, with no confirmation. One mistaken tap loses a photo that was taken for the lead. Before anything is deleted, the user should confirm in a dialog, and should also be able to cancel.

Today the action_photos_delete case in onOptionsItemSelected first checks that the adapter has pictures and that the network is reachable. It then takes the picture at gallery.getSelectedItemPosition(), logs it and starts DeletePhotoTask straight away. The menu action sits next to action_photos_new, so a slip of the finger is enough to delete a photo. Take two pictures with the second one selected: tapping Delete removes it immediately, and deletePhotoTaskCallback drops it from the adapter, so only one picture is left.

With the new lines, the same tap opens a dialog asking "Delete this photo?" with Delete and Cancel buttons. Delete logs the picture and starts DeletePhotoTask with exactly the same arguments as before, so the task and its callback behave as they do today. Cancel does nothing and both pictures stay. I put the dialog in a small private method, confirmDeletePhoto, that takes the chosen Picture. The menu case stays short, and the dialog follows the shape of the existing rationale dialog in CheckCameraPermission: an AlertDialog.Builder with plain "OK"/"Cancel"-style button labels. Both AlertDialog and DialogInterface are already imported.

Three things I considered but left alone. The emptiness check and the offline alert stay before the dialog, so an offline user still gets the existing error alert and never sees a confirmation for a delete that cannot run. The picture is resolved when the menu item is chosen and passed into the dialog as a final parameter. If the gallery selection moves while the dialog is open, the confirmed delete still targets the photo that was showing when Delete was tapped. I left the dialog cancelable: pressing back dismisses it the same way Cancel does, and nothing is deleted.

The log line keeps its text but moves into the confirm handler, so the log records real deletes rather than menu taps. A test should check three things: choosing Delete with pictures present shows a dialog and starts no task, confirming starts DeletePhotoTask for the picture that was selected, and cancelling leaves the adapter count unchanged.

@@ -218,10 +218,8 @@
                         // Uses the gallery's own selected position rather than
                         // selectedGalleryPosition to pick the picture.
                         Picture pic = (Picture) gallery.getItemAtPosition(gallery.getSelectedItemPosition());
-                        LoggerFactory.obtainLogger(TAG).appendLog(this, "Deleting Photo; pic: " + pic.toString());
-                        // The device id and token go to the task; on success
-                        // deletePhotoTaskCallback takes the picture out of the adapter.
-                        new DeletePhotoTask(getCurrentActivity(), pic, dataBaseManager, deletePhotoTaskCallback).execute(getUniqueDeviceId(), dataBaseToken);
+                        // The picture is only deleted once the user confirms it in a dialog.
+                        confirmDeletePhoto(pic);
                     } else {
                         // Offline, an alert is shown and nothing is deleted.
                         MiscUtils.AlertModule(getCurrentActivity(), getString(R.string.alert_title_delete_photo_error), getString(R.string.alert_msg_delete_photo_error), -1, 1, getString(R.string.button_ok), null, null, null);
@@ -233,6 +231,27 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm before the given picture is deleted. Delete starts DeletePhotoTask
+     * with the device id and token, and on success deletePhotoTaskCallback takes the picture out
+     * of the adapter; Cancel leaves the gallery untouched.
+     */
+    private void confirmDeletePhoto(final Picture pic) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+        alertDialog.setMessage("Delete this photo?");
+        alertDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoggerFactory.obtainLogger(TAG).appendLog(PhotosActivity.this, "Deleting Photo; pic: " + pic.toString());
+                new DeletePhotoTask(getCurrentActivity(), pic, dataBaseManager, deletePhotoTaskCallback).execute(getUniqueDeviceId(), dataBaseToken);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+
+        alertDialog.show();
+    }
 
     /**
      * Returns true only if CAMERA is already granted. Otherwise it returns false at once and asks
